The row click handler trusts the holder's adapter position at the moment of the tap. When a row is being removed or is waiting for a rebind, that position is -1. An address tap then sends -1 to the listener and indexes the address list with it, which can crash. An invoice tap sends -1 to the tracking callback. Such taps should be ignored. The address branch should also use a single position for both the report and the stored id. The row kinds are bare numbers, so their meaning should be readable at the call sites.

The listener picks its behaviour from an integer. For 0, it casts the adapter and item to `AddressAdapter` and its view holder. If the adapter is selectable it reports `onAddressClick` and stops. Otherwise it reports `onAddressSelected`, then looks up `addresses.get(...)` to store the id in `selectedId`, then calls `notifyDataSetChanged()`. For 1, it hands the holder position to `invoiceAdapter.onTrackClick`. Any other value goes to the payment method fragment through the list adapter's listener. The address and invoice branches read `getAdapterPosition()` directly wherever they need a position. The unselectable address path reads it twice.

The weakness is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is no longer tied to a data item. This happens after `notifyDataSetChanged()`, until the next layout pass, and while a removed row animates out. A tap in that window is easy to produce, because the unselectable branch itself calls `notifyDataSetChanged()`, so a quick second tap can land during the rebind. Take a non-selectable address adapter and a tap on a stale holder. Today `onAddressSelected(-1)` runs first, then `addresses.get(-1)` is evaluated, which for a list probably throws an index exception. If the adapter is selectable, `onAddressClick(-1)` reaches the listener, which will almost certainly index with it too. For an invoice, `onTrackClick.invoke(-1)` is called and the callback probably indexes its own list.

With the change, both holder-based branches read the position once into a local. If it equals `RecyclerView.NO_POSITION`, they return before touching the listener, the list or the callback. For a live holder at position 2, everything stays as it is today. A selectable adapter gets `onAddressClick(2)`. An unselectable one gets `onAddressSelected(2)`, then `selectedId` becomes the id of `addresses.get(2)`, then the list is rebound. The invoice branch calls `invoke(2)`. For a stale holder, nothing happens: no callback, no change to `selectedId`, no rebind.

Reading the position once also settles the order issue in the unselectable path. Today the position is read for `onAddressSelected`, and read again afterwards for the id lookup. If the listener changes the adapter during its call, the second read can give a different row, or -1, so the reported row and the highlighted row differ. With one local, the callback and the stored id always use the same position. I keep the existing order: listener first, then `selectedId`, then `notifyDataSetChanged()`. The comment about the listener seeing the previous selection stays true, so I leave it.

I considered splitting each branch into its own private method. That would move every line without changing what the code does, and would double the churn for no gain in safety. The guard belongs inside each case, right after the casts and the existing `Intrinsics` checks. The checks and casts keep their present order, so a wrong adapter still fails exactly as it does now.

The payment branch does not use a holder position; it gets a `ListItem` directly. The no-position problem does not apply there, so the `default` branch is left untouched. Keeping it as `default` also preserves today's rule that every value other than 0 and 1 means payment.

For readability, I give the row kinds names as public static final ints: address 0, invoice 1, payment method 2. The switch labels use the first two. Because they are compile-time constants, the case labels compile exactly as the literals did. The existing callers pass 0 and 1 and keep working unchanged. The payment caller probably passes 2, which the third constant documents. No constructor signature or public field changes, so every current `new RowClickListener(..., 0)` and `(..., 1)` call still behaves the same.

Comments need care. The file header must now say that taps on holders with no position are ignored for the address and invoice kinds. The javadoc on `item` and the comment above the switch should refer to the named kinds instead of bare numbers.

A test should pin down three things. First, a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION` triggers neither `onAddressClick` nor `onAddressSelected`, and leaves `selectedId` unchanged. Second, the same stale holder under an invoice adapter never calls `onTrackClick`. Third, for a live holder the unselectable address path passes the same position to `onAddressSelected` and to the id lookup, even if the listener mutates the adapter during its call. A regression check should confirm that the selectable path still reports the click without touching `selectedId`.

@@ -4,6 +4,8 @@
  * the selection, stores that location's id as selectedId and rebinds so the highlight moves. Type
  * 1 passes the row position to the invoice tracking callback. Other types hand the bound list
  * entry and its key to the payment method selection fragment through the list adapter's listener.
+ * For types 0 and 1 a tap on a holder that currently has no adapter position (a row being removed
+ * or waiting for a rebind) is ignored, so no callback ever receives RecyclerView.NO_POSITION.
  */
 package app.adapters;
 
@@ -22,10 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RowClickListener implements View.OnClickListener {
+    /**
+     * Row of an AddressAdapter; item is its AddressViewHolder.
+     */
+    public static final int TYPE_ADDRESS = 0;
+    /**
+     * Tracking button of an InvoiceAdapter row; item is its InvoiceViewHolder.
+     */
+    public static final int TYPE_INVOICE = 1;
+    /**
+     * Row of a PaymentMethodListAdapter; item is its ListItem. Any other value is treated the same.
+     */
+    public static final int TYPE_PAYMENT_METHOD = 2;
+
     public final int type;
     public final RecyclerView.Adapter adapter;
     /**
-     * A view holder for types 0 and 1; a ListItem for any other type.
+     * A view holder for TYPE_ADDRESS and TYPE_INVOICE; a ListItem for any other type.
      */
     public final Object item;
 
@@ -40,34 +55,48 @@
         int type = this.type;
         Object item = this.item;
         RecyclerView.Adapter adapter = this.adapter;
-        // Type 0 expects an AddressAdapter and its holder, type 1 an InvoiceAdapter and its
-        // holder, and any other value a PaymentMethodListAdapter with a ListEntry item.
+        // TYPE_ADDRESS expects an AddressAdapter and its holder, TYPE_INVOICE an InvoiceAdapter
+        // and its holder, and any other value a PaymentMethodListAdapter with a ListEntry item.
         switch (type) {
-            case 0:
+            case TYPE_ADDRESS:
                 AddressAdapter addressAdapter = (AddressAdapter) adapter;
                 AddressAdapter.AddressViewHolder viewHolder = (AddressAdapter.AddressViewHolder) item;
                 Intrinsics.checkNotNullParameter(addressAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
+                // The position is read once so that the reported row and the row whose id is
+                // stored are always the same one.
+                int addressPosition = viewHolder.getAdapterPosition();
+                // A holder that is being removed or waiting for a rebind has no position; its tap
+                // is dropped instead of reaching the listener or indexing addresses with it.
+                if (addressPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // When selectable is true, the click is only reported; the AddressAdapter
                 // highlight changes only in the other branch.
                 if (addressAdapter.selectable) {
-                    addressAdapter.listener.onAddressClick(viewHolder.getAdapterPosition());
+                    addressAdapter.listener.onAddressClick(addressPosition);
                     return;
                 }
                 // The listener runs before selectedId changes, so if it reads the adapter during
                 // the call it still sees the previous selection.
-                addressAdapter.listener.onAddressSelected(viewHolder.getAdapterPosition());
-                addressAdapter.selectedId = addressAdapter.addresses.get(viewHolder.getAdapterPosition()).getId();
+                addressAdapter.listener.onAddressSelected(addressPosition);
+                addressAdapter.selectedId = addressAdapter.addresses.get(addressPosition).getId();
                 // The whole list is rebound so that the old highlighted row loses its color and
                 // the new one gains it.
                 addressAdapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case TYPE_INVOICE:
                 InvoiceAdapter invoiceAdapter = (InvoiceAdapter) adapter;
                 InvoiceAdapter.InvoiceViewHolder viewHolder2 = (InvoiceAdapter.InvoiceViewHolder) item;
                 Intrinsics.checkNotNullParameter(invoiceAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder2, "this$1");
-                invoiceAdapter.onTrackClick.invoke(viewHolder2.getAdapterPosition());
+                int invoicePosition = viewHolder2.getAdapterPosition();
+                // Same rule as for addresses: a stale holder must not pass NO_POSITION on to the
+                // tracking callback.
+                if (invoicePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                invoiceAdapter.onTrackClick.invoke(invoicePosition);
                 return;
             default:
                 PaymentMethodListAdapter listAdapter = (PaymentMethodListAdapter) adapter;
